The display panel tab can only be previewed with Data states, so the skeleton users see while it first loads can't be checked without running the app. Make that loading state previewable at compact and large sizes, leaving the existing Data previews as they are.

The header comment says the stateless overload picks a skeleton, an error section with retry, or the full panel by state variant. The previews cover only the last of these. Their KDoc admits it: each one shows a state from DisplayPanelPanelPreviewProvider, so only Data variants appear. The preview parameter is typed DisplayPanelScreenState.Data, which means the provider cannot supply a loading state. Anyone adjusting the skeleton has to catch it in the running app, where it probably shows only briefly.

I want a separate preview that passes DisplayPanelScreenState.Initial.Loading straight to the stateless DisplayPanelScreen. The alternative is to widen the provider and the existing preview parameters to DisplayPanelScreenState. That touches another file, and the provider may also feed previews that accept only Data. Loading needs no sample values, so a parameter provider would add nothing. One function can carry both PreviewCompact and PreviewLarge, because its body is the same at either size and there is no reason to write it twice. Going through the whole screen, and not calling the skeleton directly, also exercises the branch that selects it.

With a provider-supplied Data state, the current previews draw the full panel, and they keep doing so. With Initial.Loading there is no preview at all today; afterwards the same value renders the skeleton on AppTheme.colors.bg.screen in both configurations. The callback does nothing, as in the other previews. I leave the error variant out, since it may need constructor values that still have to be checked.

Two comments need care. The header counts two previews and says they use Data states, and the KDoc speaks of each preview, so both would become false. I put the loading preview above that KDoc and limit its wording to the previews below it. The new function is private and nothing changes at runtime, so I see no need for a unit test. The useful check is that the skeleton renders at both sizes and that the Data previews still show the panel. If the project has screenshot tests, this preview would be a natural case for them.

@@ -2,8 +2,9 @@
  * Renders the display panel tab. The public entry gets its view model from Koin, collects the
  * state flow with lifecycle awareness, and passes that state and an event callback to a private
  * stateless overload. That overload draws the state overlays, then picks a skeleton, an error
- * section with retry, or the full panel by state variant. Two previews drive the stateless
- * overload with provider-supplied Data states and a no-op callback.
+ * section with retry, or the full panel by state variant. Three previews drive the stateless
+ * overload with a no-op callback: one shows the loading skeleton, the other two show
+ * provider-supplied Data states.
  */
 package com.drareto.iras.ui.objectdetail.tabs.displaypanel
 
@@ -76,9 +77,27 @@
     }
 }
 
+/** Shows the skeleton of the initial loading state, which needs no sample data. */
+@PreviewCompact
+@PreviewLarge
+@Composable
+private fun DisplayPanelScreenLoadingPreview() {
+    AppTheme {
+        Box(
+            modifier = Modifier.background(AppTheme.colors.bg.screen),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            DisplayPanelScreen(
+                state = DisplayPanelScreenState.Initial.Loading,
+                onEvent = remember { { } },
+            )
+        }
+    }
+}
+
 /**
- * Each preview shows a state from DisplayPanelPanelPreviewProvider on the screen background, so
- * only Data variants appear here.
+ * Each preview below shows a state from DisplayPanelPanelPreviewProvider on the screen
+ * background, so only Data variants appear in them.
  */
 @PreviewCompact
 @Composable
